The Karnataka board section menu picks its number of tile columns from the size of the whole physical display. When the app runs in split screen or a freeform window, the menu can ask for far more columns than actually fit, and the tiles get squeezed. On a configuration change, the new configuration the system passes in is ignored. A very narrow window also yields zero columns. The grid should size itself to the space the activity's window really has and always show at least one column, so rotating or resizing gives a usable menu.

Today `refreshGridView` measures the screen with `AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels`. It subtracts one gap, divides by one entry width plus one gap, and passes the integer result straight to `gridView.setNumColumns`. It runs from `onResume` and from `onConfigurationChanged`, and in both cases it measures the same way. The `newConfig` argument of `onConfigurationChanged` is handed to super and then dropped. The width therefore comes from the default display, whose metrics probably describe the whole panel rather than the part of it this activity's window occupies. The comments at the top of the class and in `onResume` describe exactly this "screen width" behaviour.

That is the weakness. In landscape split screen, or in a freeform window, the activity gets only a fraction of the display width. The column count is still worked out for the full width. There is also a mismatch in timing and source: a configuration change arrives with the new window size already in `newConfig`, but the code asks the display instead. The change gets reflowed from a number that does not describe the configuration that triggered it.

The second problem is the lower bound. The division truncates, so any width below one entry plus two gaps gives 0. With the example values from the existing comment, entry 300 and spacing 20, a width of 300 gives (300 - 20) / 320 = 0, and `setNumColumns(0)` is requested. Zero is neither a real column count nor `AUTO_FIT`. The code then depends on the widget quietly treating it as one column, which is not a contract I want to lean on.

The source of truth I want is `Configuration.screenWidthDp`, the width in dp of the screen space available to this window, together with `Configuration.densityDpi`. Multiplying the dp width by `densityDpi / DisplayMetrics.DENSITY_DEFAULT` gives pixels in the same unit as the two dimension resources, so the existing formula stays as it is. In `onConfigurationChanged` I pass `newConfig` in directly. From `onResume` and any other caller I use `getResources().getConfiguration()`, which holds the activity's current configuration.

I considered measuring `gridView.getWidth()` instead. It would be exact, but it is 0 before the first layout pass, and `onResume` runs before layout on the first start, so it would need a layout listener and a second pass. I also considered switching the grid to `AUTO_FIT` with a column width. That would change how the entries are spaced and would override whatever the layout file sets. The configuration already carries the window width at exactly the moments this method is called, so it is the smallest correct change.

Compatibility: `refreshGridView()` is public, so it keeps its signature and simply delegates to a new overload that takes a `Configuration`. The old display-based measurement stays as a fallback in the cases where the configuration cannot answer: `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, or `densityDpi` is not positive. I check density with `<= 0` rather than a named undefined constant, so the check does not depend on a newer API level. The result is clamped with `Math.max` against a private minimum of one column, so a narrow window shows a single column instead of asking for zero. `DEFAULT_FLAG`, the arrays and `gridView` are untouched, so `SectionItemClickListener`, which casts to this activity and reads `DEFAULT_FLAG`, keeps working unchanged. The new import is `android.util.DisplayMetrics`, for `DENSITY_DEFAULT`.

Here is a worked example using the comment's entry size of 300 and spacing of 20. Take a landscape display 2340 pixels wide at 440 dpi, split so the window reports `screenWidthDp` 421. The present lines compute (2340 - 20) / 320 = 2320 / 320 = 7 columns, which is far too many for roughly 1158 pixels. The new lines compute 421 × 440 / 160 = 1157.75, rounded to 1158, and then (1158 - 20) / 320 = 1138 / 320 = 3 columns, which fit. In full screen on a 1080-pixel-wide portrait phone at 480 dpi, `screenWidthDp` is 360, giving 360 × 480 / 160 = 1080 pixels. That leads to the same 3 columns the comment already promises, so the ordinary case does not move.

For the narrow case, a 300-pixel width gives 0 columns under the present lines and 1 under the new ones. If the configuration reports an undefined width, the result is whatever the display-based path gave before, now clamped to at least one.

The comments need to follow the code. The class header says the count comes from the screen width, and the `onResume` comment talks about width changes in the background. Both should say the window width, and the `onResume` one can mention a split-screen resize as the kind of change it catches. The arithmetic comment inside the method stays true, because the formula is unchanged. I add one line explaining the clamp.

A test should pin down several things. First, for a given `Configuration` with known `screenWidthDp` and `densityDpi`, `refreshGridView(Configuration)` sets the column count from that width and not from the display; the split-screen numbers above are a good fixture. Second, a width smaller than one entry plus two gaps yields exactly one column. Third, an undefined `screenWidthDp` falls back to the display path. Finally, calling `onConfigurationChanged` with a new configuration reflows the grid from that configuration.

@@ -2,8 +2,9 @@
  * Shows the board's section menu as a grid of six book tiles and hands taps to
  * SectionItemClickListener with code 11. onCreate builds the grid and loads both banner containers
  * through the shared MyApplication.adManager, and onPause, onResume and onDestroy pause, resume
- * and destroy those banners. The column count is recomputed from the screen width on every resume
- * and configuration change, so rotation reflows the tiles without recreating the activity.
+ * and destroy those banners. The column count is recomputed from the width of the activity's window,
+ * as reported by its configuration, on every resume and configuration change, so rotation and
+ * split-screen resizing reflow the tiles without recreating the activity.
  */
 package all.language.translator.hub.ncert.books.study.material.karnatakastatesection;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -32,6 +34,10 @@
 public class AldaRaSectionActivity extends AppCompatActivity
 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The grid never asks for fewer columns than this, however narrow the window gets.
+     */
+    private static final int MIN_COLUMNS = 1;
     /**
      * Parallel to sectionNames: the adapter pairs icons and labels by position, so both arrays
      * must keep the same length and order, six entries each.
@@ -99,28 +105,50 @@
     {
         super.onResume();
         MyApplication.adManager.resumeBanners();
-        // Recomputing on resume picks up width changes made while the screen was in the
-        // background.
+        // Recomputing on resume picks up window width changes made while the screen was in the
+        // background, such as a resize in split screen.
         refreshGridView();
     }
 
     public final void refreshGridView()
     {
+        refreshGridView(getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the columns for the width described by the given configuration, which is the space
+     * the activity's window has rather than the whole display.
+     */
+    public final void refreshGridView(Configuration configuration)
+    {
         int requestedColumnSize = getResources().getDimensionPixelSize(R.dimen.grip_view_entry_size);
         int gridPadding = getResources().getDimensionPixelSize(R.dimen.grip_view_spacing);
-        int screenWidth = AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
+        int screenWidth = getAvailableWidthPixels(configuration);
         // Each column takes one entry width plus one gap, with one extra gap reserved at the edge,
         // and integer division drops the remainder. Example: width 1080, entry 300, spacing 20
         // gives (1080 - 20) / (300 + 20) = 1060 / 320 = 3 columns.
         int noOfColumns = (screenWidth - gridPadding) / (requestedColumnSize + gridPadding);
-        gridView.setNumColumns(noOfColumns);
+        // A window narrower than one entry plus two gaps still shows its tiles in a single column.
+        gridView.setNumColumns(Math.max(MIN_COLUMNS, noOfColumns));
+    }
+
+    private int getAvailableWidthPixels(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        int densityDpi = configuration.densityDpi;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || densityDpi <= 0)
+        {
+            // Fall back to the display when the configuration does not report the window size.
+            return AdViewUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay()).widthPixels;
+        }
+        return Math.round(widthDp * densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        refreshGridView();
+        refreshGridView(newConfig);
     }
 
     @Override
